Saving a fetched post's details is not atomic. For a post that is already stored, the field update, the comment flag and the live-info columns are written separately, and the categories after them. If any later write fails, the row is left half old and half new, and a comment-count request may already be out. The read, merge and insert of the recommended summary rows can also be split by another write. The post's row and its categories should be saved all or nothing, the comment count requested only after that commit, and the summary rows saved as one unit.

Today run() reads the stored post with getPostById and picks a path. With a titled row it calls updatePostFields, then writes the comment flag through the shared updateCommentStatusStatement and the live columns through updateLiveInfoStatement. Each of those two statements sits in its own beginTransaction/setTransactionSuccessful/endTransaction block. It then enqueues the comment-count request. The insert path calls insertPost and enqueues the same request. After either path insertCategories runs, the lists are posted, and the recommended summaries are read with getPostsByIds, merged and written with insertPosts.

None of these writes share a transaction. The per-statement transactions only protect a single UPDATE, which SQLite already makes atomic. So they add nothing toward keeping the post consistent. Take a stored post 42 titled "X". If the live-info update throws, for example on a full disk, the row already holds the new contentBlocks JSON, terms, author and comment flag, but the old articleType, chat link and live JSON. Its categories are never saved. Or take a new post 7. If insertPost succeeds and insertCategories throws, the row exists without its categories. The comment-count request for it has already gone out, because it was enqueued before insertCategories ran.

The summary step has a smaller version of the same gap. getPostsByIds reads the stored rows, the merge helpers copy values from them into the new entities, and insertPosts writes those entities back. That is a read-modify-write. Any other write to the same ids that lands in between, say the CommentCountCallback storing a count, or another saver running on the executor if it has more than one thread, is probably overwritten by values read before it.

I want two units. The first holds everything that describes the post itself: the lookup, the update or insert, the comment flag, the live columns and the categories. The second holds the summary read, merge and insert. The network request and the LiveData posts stay outside both, because neither touches the database and the request must not be sent for a row that might still roll back.

The code already shows one way to do this: wrap each DAO call in its own begin/end block, like the two statement updates. That is exactly what leaves the gaps, so I will not extend it. Nesting transactions would work with the framework SQLite, since an inner end without success marks the outer one as failed. But nesting the existing blocks inside a new outer one only adds noise. So the two statement updates lose their own transactions and keep only the try/finally that returns the statement to its pool. They rely on the outer transaction instead.

The obvious structure is one try block around the whole current body. That would reindent almost every line and bury the two units in one long method. Instead I split run() into steps. storePostDetails(PostDao) holds the lookup, both paths and the category insert, and returns the link whose suffix the comment lookup needs. publishRecommendedLists() holds the append-and-post code. saveRecommendedSummaries() holds the id gathering, the summary entities, the merge and insertPosts. run() itself only asserts it is not in a suspending transaction, opens the first transaction around storePostDetails, computes the suffix, enqueues the request, publishes the lists, and opens the second transaction around saveRecommendedSummaries. The existing bodies keep their indentation because they simply move into the new methods.

Inside storePostDetails, `PostDao dao = this.callback.repository.postDao;` in the update branch would now clash with the parameter, so that declaration goes. The calls that went through this.callback.repository.postDao in that method use dao instead. `RoomDatabase database = dao.database;` stays there, because the assertNotSuspendingTransaction calls before each statement still use it. Inside a normal transaction that assertion passes, so those calls can stay.

Each branch now assigns a local link rather than computing a suffix and enqueuing. The update path keeps using entityOld.link and the insert path entity.link, so the suffix source does not change. The enqueue moves to run(), after endTransaction, and is built from CommonUtils.extractSiteSuffix(link) exactly as before. If the first transaction throws, the exception leaves run() before the request is built. So no count is fetched for a row that was rolled back, and the lists are not posted. Before, an exception in the live update also stopped everything after it, so propagation itself is not new.

One ordering change is visible to callers. The comment-count request is now enqueued after insertCategories instead of before it. The request is asynchronous and its callback writes later, so nothing should depend on that order. The other steps keep their order: post writes, then list posts, then summaries. The lists are still appended to the caller's lists without clearing, and the same list objects are posted to recommendedLiveData and relatedLiveData. The constructor and all public fields are untouched, so the single call site that builds a PostDetailsSaver and hands it to the executor compiles and behaves as before.

Edge cases. If the first transaction commits and the summary transaction fails, the post and its categories stay saved, the request is sent and the lists are posted. Only the summary rows roll back, as a unit. If post.relatedPosts were null, the addAll call would fail as it does today, before the summary transaction opens. That stays as it is, because this change is about atomicity, not input checks. getPostById now runs inside a transaction, which Room allows. Room DAO write methods that open their own transactions nest inside it.

With the new lines, in the post-42 example where the live update throws, endTransaction rolls back. The row still has its earlier contentBlocks, terms, author and comment flag, the live columns are untouched, no categories are written and nothing is enqueued. In the post-7 example where insertCategories throws, the insert of post 7 is rolled back too, so there is still no row for 7 and no request. On a normal run the stored data ends up exactly as today.

Several comments become false and must be fixed. The class comment says the two columns are each written in their own transaction and that the request comes before the categories. The comment about marking the transaction successful no longer has a transaction to describe. The comment on the enqueue moves with it. The category and merge comments should say which transaction they belong to. I also add short Javadoc to the new methods, noting that two of them must be called inside a transaction opened by run().

A test should use an in-memory Room database with a DAO or statement made to throw. It should check that a failing live-info update leaves every column of the stored row unchanged and writes no categories. It should check that a failing insertCategories leaves no new row. In both cases it should check that getCommentCount was never called. A passing run should give the same columns, categories, posted lists and summary rows as today, with getCommentCount called once with the suffix of the stored link on the update path and of the new entity's link on the insert path.

@@ -1,11 +1,12 @@
 /*
  * Stores a fetched post's details on a background thread. If the stored row has a title, selected
- * columns are updated in place, including the comment flag and the live-info columns, each written
- * in its own transaction. Otherwise the whole entity is inserted. Both paths then request the
- * comment count, whose callback writes it back later. Finally the post's categories are saved, the
- * recommended and most-viewed lists are appended to the caller's lists and posted to their
+ * columns are updated in place, including the comment flag and the live-info columns. Otherwise
+ * the whole entity is inserted. Either way the post's categories are saved too, and all of these
+ * writes share one transaction, so a failure leaves the stored post as it was. Once that
+ * transaction commits, the comment count is requested, and its callback writes it back later. The
+ * recommended and most-viewed lists are then appended to the caller's lists and posted to their
  * LiveData, and summary rows for the recommended posts are merged with any stored rows for the
- * same ids and inserted.
+ * same ids and inserted in a second transaction.
  */
 package app.data;
 
@@ -38,12 +39,55 @@
     public final List relatedPosts;
     public final androidx.lifecycle.MutableLiveData relatedLiveData;
 
+    /**
+     * Writes the post's own row and its categories as one transaction, then requests the comment
+     * count, publishes the lists, and stores the recommended summaries in a second transaction. A
+     * failure inside either transaction rolls back that transaction's writes and propagates out of
+     * run(), so nothing after it is done.
+     */
     @Override
     public void run() {
+        PostDao dao = this.callback.repository.postDao;
+        RoomDatabase database = dao.database;
+        // Room check that throws if this thread is inside a suspending transaction, where these
+        // blocking transactions must not be opened.
+        database.assertNotSuspendingTransaction();
+        String link;
+        database.beginTransaction();
+        try {
+            link = storePostDetails(dao);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The request is asynchronous and is only sent once the post's row is committed.
+        // CommentCountCallback stores the count later on the same executor, after this run() may
+        // already have returned.
+        String suffix = CommonUtils.extractSiteSuffix(link);
+        CommentAPI commentApi = this.callback.repository.commentApi;
+        commentApi.getCommentCount("remark", suffix).enqueue(new CommentCountCallback(this.callback.repository, post.postId));
+        publishRecommendedLists();
+        // The summary rows are read, merged and written in their own transaction, so no other
+        // write to the same ids can land between the lookup and the insert.
+        database.beginTransaction();
+        try {
+            saveRecommendedSummaries();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates or inserts the post's own row and saves its categories. Must be called inside the
+     * transaction opened by run(). Returns the link whose site suffix is used for the
+     * comment-count lookup.
+     */
+    private String storePostDetails(PostDao dao) {
         // This blocking lookup is allowed because run() is executed on the repository's I/O
         // executor. Its result decides between the update path and the insert path.
-        final PostEntity entityOld = this.callback.repository.postDao.getPostById(post.postId);
-        CommentAPI commentApi = this.callback.repository.commentApi;
+        final PostEntity entityOld = dao.getPostById(post.postId);
+        String link;
         // An existing row with a non-empty title is updated column by column. A missing row, or
         // one whose title is null or empty, is replaced by a full insert from
         // post.toDetailsEntity().
@@ -57,8 +101,7 @@
             String catId = String.valueOf(post.primaryCatId);
             String fVideoUrl = post.featuredVideoUrl;
             String caption = post.featuredImageCaption;
-            this.callback.repository.postDao.updatePostFields(entitiesJson, fVideoUrl, caption, termsJson, authorJson, post.postId, catId, post.primaryCatName, post.primaryCatAvatar, post.primaryCatHost);
-            PostDao dao = this.callback.repository.postDao;
+            dao.updatePostFields(entitiesJson, fVideoUrl, caption, termsJson, authorJson, post.postId, catId, post.primaryCatName, post.primaryCatAvatar, post.primaryCatHost);
             long postId = post.postId;
             // SQLite has no boolean type, so the flag is stored as 1 for enabled and 0 for
             // disabled.
@@ -74,15 +117,11 @@
             SupportSQLiteStatement statement = statementPool.acquire();
             statement.bindLong(1, (long) commentStatus);
             statement.bindLong(2, postId);
-            // Marking the transaction successful before endTransaction commits it. If
-            // executeUpdateDelete throws, that mark is skipped and endTransaction rolls the change
-            // back.
-            database.beginTransaction();
+            // The update runs inside the transaction opened by run(), so it commits or rolls back
+            // together with the other writes for this post.
             try {
                 statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
                 statementPool.release(statement);
             }
             // If liveInfo is absent, the third column is written as an empty string rather than
@@ -117,33 +156,34 @@
             }
             // Parameter 4, the post id, selects the row whose live columns are overwritten.
             liveStatement.bindLong(4, postId2);
-            database.beginTransaction();
             try {
                 liveStatement.executeUpdateDelete();
-                database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
                 liveStatementPool.release(liveStatement);
             }
 
             // The suffix for the comment-count lookup comes from the stored link, not the fetched
             // one.
-            String suffix = CommonUtils.extractSiteSuffix(entityOld.link);
-            // The request is asynchronous. CommentCountCallback stores the count later on the same
-            // executor, after this run() may already have returned.
-            commentApi.getCommentCount("remark", suffix).enqueue(new CommentCountCallback(this.callback.repository, post.postId));
+            link = entityOld.link;
         } else {
             // A missing row, or one with an empty title, is replaced by a full entity, and that
             // entity's own link supplies the comment-lookup suffix.
             PostEntity entity = post.toDetailsEntity();
-            this.callback.repository.postDao.insertPost(entity);
-            String suffix = CommonUtils.extractSiteSuffix(entity.link);
-            commentApi.getCommentCount("remark", suffix).enqueue(new CommentCountCallback(this.callback.repository, post.postId));
+            dao.insertPost(entity);
+            link = entity.link;
         }
         // Runs on both paths, so the categories are stored whether the post was updated or
-        // inserted.
+        // inserted, and in the same transaction as the post's row.
         List channels = post.getCategoryEntities();
-        this.callback.repository.postDao.insertCategories(channels);
+        dao.insertCategories(channels);
+        return link;
+    }
+
+    /**
+     * Appends the server's recommended and most-viewed lists to the caller's lists and posts them.
+     * Touches no database, so it runs between the two transactions of run().
+     */
+    private void publishRecommendedLists() {
         List posts = this.recommendedPosts;
         List recommended = post.relatedPosts;
         // The server's list is appended to the caller's list, which is not cleared, and that same
@@ -156,6 +196,13 @@
             posts2.addAll(mostViewed);
             relatedLiveData.postValue(relatedPosts);
         }
+    }
+
+    /**
+     * Builds summary rows for the recommended posts, merges them with stored rows for the same ids
+     * and inserts them. Must be called inside the transaction opened by run().
+     */
+    private void saveRecommendedSummaries() {
         // The ids are gathered first so that every stored row for the recommended posts can be
         // loaded in one query.
         List ids = new ArrayList();
@@ -189,7 +236,9 @@
             fals.add(entity);
         }
         // Stored rows for the same ids go through both merge helpers before insertPosts writes the
-        // new entities, so values the helpers copy from stored rows are kept.
+        // new entities, so values the helpers copy from stored rows are kept. The lookup and the
+        // insert share the transaction opened by run(), so the stored rows cannot change between
+        // them.
         List olds = this.callback.repository.postDao.getPostsByIds(ids);
         PostRepository.mergeEntityDetails(olds, fals);
         PostRepository.mergeEntities(olds, fals);
